The task list and the task history can only be fetched whole. Each request sends the token and nothing else, so every refresh pulls the full list, and the history keeps growing for as long as a user works. The backend can page and filter both lists, but the client has no way to ask for that. Screens need to request one page at a time, narrow the open list by status or search text, and narrow the history to a date range. The existing whole-list requests must keep working exactly as they do now.

Right now the two list endpoints, taskList and taskListHistory, are plain GETs on api/tasks/ and api/tasks/history/. Their only parameter is the Authorization header. Nothing else can reach the server, so any narrowing has to happen on the device after the whole reply has arrived. For the open list that costs bandwidth on every refresh. For the history it is worse, because the reply grows without bound as tasks are finished over months. A field app on a weak mobile connection pays that cost each time the history screen opens.

The gap sits squarely in this interface's job: it declares what the client can ask the backend for, and it has no way to ask for less. The fix belongs here. The repository and the screens can only build on what this interface declares.

I cannot widen the existing signatures. TaskRepo calls api.taskList(auth_token) and api.taskListHistory(auth_token) with the token alone, through ApiClient.enqueue, and those lines have to compile and behave as they do today. So the two existing methods stay exactly as they are. Next to each I declare a second method on the same relative path that also takes query arguments: taskListFiltered for the open list and taskListHistoryFiltered for the history. Both still return Call<TaskListResponse>, so the repository wraps them the same way it wraps the originals.

I also considered overloading the name taskList itself. Java would allow it, since the arity differs. But a call site like taskList(token, null, null, "pending", null) reads badly next to taskList(token), and a reader of TaskRepo could not tell at a glance which request goes out. Distinct names keep the two shapes apart.

Another option is a single @QueryMap Map<String, String>. That would spread the backend's parameter names across whatever builds the maps, with no types and no single place that lists them. This file already prefers explicit named arguments, as @Path("id") int id and @Header("Authorization") show, so named @Query arguments fit its style. They also put the whole contract in one place.

The arguments are Integer and String, not int, because null has to mean "not sent". Retrofit skips a null @Query argument entirely. That matches what the existing comment on taskUpdate already relies on for null parts. With boxed types, a caller that wants only a status filter passes null for page and page size, and the server sees no paging at all. A primitive int could not express that: 0 would go out as page=0, which the backend would likely reject or misread. I state the null rule once in the interface's own doc comment, since it covers both new methods, and repeat the practical consequence on each method.

For the open list the parameters are page, page_size, status and search. For the history they are page, page_size, from_date, to_date and search, because a date range is the natural way to narrow a history. Status is less useful there. The dates are plain Strings sent exactly as given, so formatting stays with the caller and this interface does not pick a date type. Either end may be null, which leaves the range open on that side. Retrofit URL-encodes the values, so search text with spaces or non-ASCII letters is safe to pass straight through.

Here is what the lines give for concrete inputs. Today the only possible request for the open list is api/tasks/ with the header, and that does not change: taskList(token) still sends exactly that. With the new method, page 2, pageSize 20, status "pending" and a null search request api/tasks/?page=2&page_size=20&status=pending. Retrofit appends the query parameters in declaration order and drops the null search. For the history, page 1, pageSize 50, fromDate "2024-01-01" and null for toDate and search request api/tasks/history/?page=1&page_size=50&from_date=2024-01-01. With all nulls, taskListFiltered(token, null, null, null, null) requests plain api/tasks/, identical to taskList(token). That equivalence is worth stating in the doc comment, because callers can then move to the new method gradually.

The relative paths keep their trailing slash and carry no leading slash, so the rule in the file header still holds. The query string simply follows the path, and requests still resolve under the base URL's path. I extend the header comment with a sentence saying the list and the history now each have a narrowed form, since the header otherwise claims to summarise every kind of request. I also give the two existing methods a short doc comment saying they return the whole list with nothing narrowed on the server, so a reader sees both forms together. The only new import is retrofit2.http.Query, next to the other retrofit2.http imports.

One open question is the reply shape. Both new methods reuse TaskListResponse on purpose, so the repository and the screens decode a paged reply exactly as they decode a full one. If the backend adds a count or a next-page marker to paged replies, TaskListResponse would probably need fields for them. That still has to be checked against the backend before a screen relies on knowing when the last page has been reached. Gson ignores unknown fields, so decoding will not break in the meantime. Page numbers are documented as counted from 1, and the set of status values is the backend's; the client passes the string through untouched.

The edge cases follow from the null rule. A negative or zero page is sent as given, because this layer does no validation, and the backend decides what to do with it. An empty search string is not null, so it goes out as search= with an empty value. Callers that mean "no search" should pass null, and the doc comment says null is the way to leave a parameter out. Mixing a page without a page size is allowed; the server's default page size then applies.

A test should pin down the URL each call produces. A MockWebServer-backed test can call taskListFiltered with page 2, page size 20, status "pending" and null search, then assert that the recorded request path is /api/tasks/?page=2&page_size=20&status=pending under a base URL ending in a slash, and that the Authorization header carries the token unchanged. A second case with all nulls should record exactly the path that taskList records. A third should check the history form with only fromDate set, and that a search value containing a space arrives encoded rather than breaking the query. A last check that taskList and taskListHistory still send no query string at all guards the existing behaviour.

@@ -3,7 +3,9 @@
  * LoginRepo and TaskRepo wrap each call so its body arrives as LiveData. Paths are relative with
  * no leading slash, so they resolve under the base URL's path. Account endpoints take only a JSON
  * body; the task, weather, profile and password-change endpoints also take the token, and the task
- * update is the one multipart request.
+ * update is the one multipart request. The task list and the history each also have a narrowed
+ * form whose optional arguments travel as query parameters after the relative path, so the path
+ * rule above holds for them unchanged.
  */
 package com.alrorio.dmafieldtracking.repository;
 
@@ -44,10 +46,13 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * The backend's endpoints. Calls after login carry the stored token in the Authorization header,
- * exactly as the screens hand it over.
+ * exactly as the screens hand it over. Query arguments are Integer or String so that null can
+ * stand for "not sent": Retrofit leaves a null query argument out of the URL instead of sending an
+ * empty value.
  */
 public interface ApiService {
 
@@ -75,11 +80,48 @@
     @POST("api/reset-password/")
     Call<ResetPasswordResponse> resetPassword(@Body ResetPasswordRequest request);
 
+    /**
+     * The whole task list in one reply, with nothing narrowed on the server.
+     */
     @GET("api/tasks/")
     Call<TaskListResponse> taskList(@Header("Authorization") String authToken);
 
+    /**
+     * The task list narrowed and paged on the server. Each argument becomes one query parameter,
+     * in the order declared, and a null argument is left out, so passing null for all four
+     * requests exactly what taskList requests. Pages are counted from 1. The status and the search
+     * text are sent as given and encoded by Retrofit; the set of status values is the backend's.
+     * For example page 2, pageSize 20, status "pending" and a null search request
+     * {@code api/tasks/?page=2&page_size=20&status=pending}.
+     */
+    @GET("api/tasks/")
+    Call<TaskListResponse> taskListFiltered(@Header("Authorization") String authToken,
+                                            @Query("page") Integer page,
+                                            @Query("page_size") Integer pageSize,
+                                            @Query("status") String status,
+                                            @Query("search") String search);
+
+    /**
+     * The whole task history in one reply, with nothing narrowed on the server.
+     */
     @GET("api/tasks/history/")
     Call<TaskListResponse> taskListHistory(@Header("Authorization") String authToken);
+
+    /**
+     * The task history narrowed to a date range and paged on the server. The dates are sent
+     * exactly as given, so the caller formats them in the form the backend expects, such as
+     * 2024-01-01; either end may be null to leave the range open on that side. As with
+     * taskListFiltered, null arguments are left out, so passing null for all five requests exactly
+     * what taskListHistory requests. For example page 1, pageSize 50, fromDate "2024-01-01" and
+     * null for the rest request {@code api/tasks/history/?page=1&page_size=50&from_date=2024-01-01}.
+     */
+    @GET("api/tasks/history/")
+    Call<TaskListResponse> taskListHistoryFiltered(@Header("Authorization") String authToken,
+                                                   @Query("page") Integer page,
+                                                   @Query("page_size") Integer pageSize,
+                                                   @Query("from_date") String fromDate,
+                                                   @Query("to_date") String toDate,
+                                                   @Query("search") String search);
 
     /**
      * The id fills the {id} segment, so 42 requests api/tasks/42/.
